The pending feedback submission fires as soon as any value reaches it, and it does not check that value first. A null token makes it throw. An argument that is not a string also makes it throw. An empty or whitespace-only token is sent to the feedback view model as if it were real, and in one variant it is also passed to the token callback.

Unusable tokens should be ignored quietly: no callback, no submission and no exception. A usable token must still pass through exactly as it arrived. The class comments should describe this behaviour.

Today the function object has two ways in. `invoke` casts its argument to String and hands it to `submitWithToken`. `submitWithToken` begins each branch of its switch with `Intrinsics.checkNotNullParameter(str, "newToken")`. After that, variant 0 calls `tokenCallback` with the token and then `viewModel.submitFeedback`, while the default branch only submits. Neither path asks whether the token is worth sending.

There are three problems. First, a null token does not "send nothing" quietly, as the existing comment suggests. The Kotlin intrinsic throws an exception that names `newToken`, and that exception goes back to whoever delivered the token. Second, an argument of any other type fails at the cast in `invoke`, and the comment there admits it throws ClassCastException. Third, an empty string or a string of spaces passes the null check. It reaches `submitFeedback` as the token, and in variant 0 it also goes to `tokenCallback`. The callback will probably store it as the current token, so one bad value could spoil later submissions as well.

Two examples show the difference. With a variant 0 task and the argument "   ", the present code calls `tokenCallback.invoke("   ")` and then `submitFeedback(activity, "   ", subject, body, footer, files, resultCallback, tokenCallback)`. With the new lines, `submitWithToken` returns at once and neither call happens. With the argument `Integer.valueOf(42)`, the present `invoke` throws at the cast. The new `invoke` sees that the argument is not a String and returns `Unit.INSTANCE` without touching anything. A null argument now takes the same path, because `instanceof` is false for null.

I want one rule shared by both entry points, so I am adding a small private static predicate. It rejects null and any string whose characters are all whitespace, and accepts everything else. I loop over `Character.isWhitespace` instead of calling `isBlank`, because `isBlank` depends on a newer Java level than an Android build can assume. I am not using `trim().isEmpty()` either, because `trim` only strips characters at or below the space character and would treat other Unicode whitespace as content. The predicate only decides whether to go ahead. It never changes the string, so a token such as " abc " still goes to the callback and the view model character for character. Trimming might look tidy, but the token belongs to whatever issued it, and changing its value is not a decision this class should make.

The guard sits at the top of `submitWithToken`, before the switch, and replaces the two `checkNotNullParameter` calls. The method is public, so code that calls it directly with null or a blank string gets the same quiet return as code that goes through `invoke`. Because the check runs before the switch, variant 0 cannot hand a bad token to `tokenCallback` before the submission is refused. Putting the guard inside each case would repeat it and make it easy for the two variants to drift apart.

I also considered throwing a clearer exception instead of returning. The token arrives from an asynchronous source, probably a refresh or rotation callback, and an exception thrown there has no useful place to land. Throwing would keep the crash the task is trying to remove. I also considered reporting the problem through `resultCallback`, but this class never calls that callback and knows nothing about its two arguments. Inventing a failure value for it would guess at a contract defined elsewhere, so the quiet return is the safer choice.

In `invoke`, the cast in each switch branch is now safe because an `instanceof` check comes first. Anything that is not a String returns `Unit.INSTANCE`, which is the value the method already returns on success. The return contract of the Kotlin Function1 does not change. The ClassCastException comment becomes false, so I am replacing it with a short note on the early return.

With both `checkNotNullParameter` calls gone, nothing in the class uses `Intrinsics` any more. I am dropping that import so the file does not carry an unused dependency. `Lambda`, `Function1`, `Function2`, `Unit` and `ArrayList` are still used and stay.

Several comments would otherwise be wrong. The header says that `invoke` simply casts and forwards, so it now also says which arguments are ignored. The comment on `submitWithToken` talked about a null check that always ran first. It now says that null, empty and whitespace-only tokens send nothing, that a usable token passes through untouched, and, as before, that variant 0's callback sees the token before the submission. The comment on the `variant` field is still accurate, because it only describes what each variant does with a token that is actually processed.

Constructors, field names, the two variants and their argument order all stay as they are. `FeedbackViewModel` builds the task with the token callback last, which selects variant 1, and that call compiles and behaves as before for any real token. The behaviour a caller can observe changes only for bad input: null and non-string values no longer throw, and blank tokens are dropped instead of submitted.

A unit test should build both variants with recording fakes for the view model and the callbacks. It should show that null, "", "   " and a non-string argument produce no `tokenCallback` call and no `submitFeedback` call, and that `invoke` returns `Unit.INSTANCE` each time. It should also pass " abc " and a normal token and confirm that `submitFeedback` receives exactly that string with the captured subject, body, footer and file list. For variant 0, it should confirm that `tokenCallback` received the same string before the submission.

@@ -3,7 +3,9 @@
  * token string arrives. The constructors capture the subject, body, footer, file list and both
  * callbacks, and all of these go to FeedbackViewModel.submitFeedback with the token. Argument
  * order picks the variant: the constructor with the token callback first gives variant 0, and the
- * other gives variant 1. invoke casts its argument to String and calls submitWithToken.
+ * other gives variant 1. invoke passes a String argument on to submitWithToken. Any other
+ * argument, a null, an empty token or a token made only of whitespace is ignored: neither the
+ * token callback nor the submission runs for it, and no exception is thrown.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TokenFeedbackTask extends Lambda implements Function1 {
@@ -61,21 +62,42 @@
     }
 
     /**
-     * The null check on the token comes first, so a null token sends nothing. In variant 0,
-     * tokenCallback sees the token before the submission begins.
+     * A token that is null, empty or made only of whitespace sends nothing: the method returns
+     * before tokenCallback or submitFeedback runs, in either variant. A usable token is passed on
+     * exactly as it arrived, without trimming. In variant 0, tokenCallback sees the token before
+     * the submission begins.
      */
     public final void submitWithToken(String str) {
+        if (!isUsableToken(str)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "newToken");
                 this.tokenCallback.invoke(str);
                 this.viewModel.submitFeedback(this.activity, str, this.subject, this.body, this.footer, this.files, this.resultCallback, this.tokenCallback);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "newToken");
                 this.viewModel.submitFeedback(this.activity, str, this.subject, this.body, this.footer, this.files, this.resultCallback, this.tokenCallback);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a token is worth submitting. Null, the empty string and strings whose
+     * characters are all whitespace are refused; anything else is accepted as it stands.
+     * Character.isWhitespace is used so that every kind of whitespace counts, not only the
+     * characters that String.trim strips.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,9 +108,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof String)) {
+            // Null or not a token at all: there is nothing to hand on or submit.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // An argument that is not a String throws ClassCastException here.
                 submitWithToken((String) obj);
                 return Unit.INSTANCE;
             default:
